A chat row whose class is not one of the three known kinds is given the user view type, but binding that row then crashes with a ClassCastException, so a single unexpected message takes down the whole conversation screen. Such a row should show as an empty user row, with nothing left over from an earlier message, while ordinary user messages look exactly as they do now.

The two halves of this adapter disagree about unknown rows. The last line of getItemViewType returns 0 for any row class it does not recognise, and its comment presents that as a deliberate fallback to the user view type. The user branch of onBindViewHolder, however, casts items.get(position) straight to UserVOC. The comment above it says the holder type matches the row class because both come from getItemViewType, and the fallback is exactly the case where that is false. The list's declared element type is broad enough to hold such a row, so the compiler gives no protection.

Take a row that is a plain DetailVOCObject, or a subclass added later, at position 4. Today it gets type 0 and a UserVOCHolder, and the cast throws ClassCastException before any text is set. With the check in place, the same row has its message and time cleared, its attachment list detached, and the method returns. A UserVOC at position 4 fails the negated check, is cast as before and goes on to set its text and timestamp from the same getters.

I keep the fallback type at 0 rather than inventing another view type, since drawing unknown rows in the user layout is already the stated intent and only the binding fails to honour it. Filtering unknown rows out would be worse: DetailVOCActivity passes viewModel.messages straight into the constructor, so removing entries would alter the screen's own data, and skipping them only here would shift positions. Showing the row's text would be nicer than an empty row, but the text getter is called here on a UserVOC, and whether the base type offers one still has to be checked. An empty bubble is a modest result, yet it leaves the rest of the conversation readable.

Clearing matters as much as avoiding the cast. RecyclerView reuses holders, so a UserVOCHolder that last showed a real message would otherwise keep that text, time and thumbnails under an unrelated row. Passing null to setText empties a TextView, and passing null to setAdapter drops the old attachment adapter together with its views. I leave visibility alone, because hiding the row would oblige every ordinary bind to restore it. One side effect is that a null entry also fails the instanceof test, so it too becomes an empty row instead of failing at object.getText(). Both comments need rewording so that they describe the fallback truthfully.

A test should bind a user holder to a UserVOC with text and images, then rebind the same holder to an unrecognised subclass, and check that nothing throws, both text fields are empty and rvChats has no adapter. Rebinding that holder to a UserVOC afterwards should bring back its message, time and attachments, which pins down that the cleared state does not leak into later rows.

@@ -72,7 +72,8 @@
             return 2;
         }
 
-        // Any other row class falls back to the user view type.
+        // Any other row class falls back to the user view type; onBindViewHolder leaves such a
+        // row empty, because it is not a UserVOC and has no user content to show.
         return 0;
     }
 
@@ -105,11 +106,20 @@
     @Override
     public final void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
 
-        // The holder type picks the branch; it matches the row class because both come from
-        // getItemViewType for the same position.
+        // The holder type picks the branch. Support and system holders match the row class because
+        // both come from getItemViewType for the same position; a user holder may also be given a
+        // row class that getItemViewType does not know.
         if (holder instanceof UserVOCHolder) {
             UserVOCHolder userHolder = (UserVOCHolder) holder;
-            UserVOC object = (UserVOC) items.get(position);
+            DetailVOCObject row = items.get(position);
+            if (!(row instanceof UserVOC)) {
+                // The holder may be recycled, so clear whatever an earlier message left in it.
+                userHolder.binding.tvMessage.setText(null);
+                userHolder.binding.tvTime.setText(null);
+                userHolder.binding.rvChats.setAdapter(null);
+                return;
+            }
+            UserVOC object = (UserVOC) row;
             userHolder.binding.tvMessage.setText(object.getText());
             userHolder.binding.tvTime.setText(object.getTimestamp());
             // A new attachment adapter is built on every bind with the row's current position, and
